Stock order and requisition printouts add up quantities that do not belong together. A product with specs prints as one row whose quantity sums all its details, while the unit and cost come from the last detail only, so the printed amount is wrong when specs differ in cost or unit. The quantity in the total row likewise adds boxes to pieces. Print a separate row for each unit and cost of such a product, and total quantities per unit. Bills whose details all agree, and totals in a single unit, should print as they do now.

Both builders reduce a product to a single Line before printing. In buildStockOrderJson the inner loop runs over the specs details, adds each quantity to the same Line, and assigns unitId, priceUnitId and price anew on each pass. The quantity therefore describes all details while the other three values describe only the last one. buildRequisitionJson does the same with the quantity unit.

That is harmless as long as every detail is entered in the same unit at the same cost. Nothing in the loop ensures it, though: each detail carries its own getUnitId, getPriceUnitId and getCost. The present doc comment even states the effect, that details of 3 and 5 print as 8 at the second detail's cost.

Take a stock order product with a detail of 3 at cost 10 and another of 5 at cost 12, both in pieces. Today the Line ends with quantity 8 and price 12, so totalAmount grows by 96. The real cost is 30 plus 60, which is 90. With the new lines there are two rows, 3 at 10 and 5 at 12, the amount total grows by 90, and the quantity total is still 8.

Units go wrong in the same way. With a box of 12 pieces, a detail of 2 boxes and one of 5 pieces, both priced per piece, sum to 7, and because the piece came last no conversion changes that number. Kept apart, body converts the first row to 24 and leaves the second at 5, which gives a total of 29 pieces. The conversion in body is fine as it stands; it just has to receive quantities that really are in the unit the Line names.

The total row has a related weakness across products. body adds every converted quantity to one double, so a row of 24 pieces and a row of 3 boxes give 27, a count of nothing in particular. I want that cell to read as 24 pieces and 3 boxes, each number followed by its unit name and the parts separated by a space.

For the rows I consider two other routes. Averaging the cost over the details would repair the amount but print a price that nobody agreed on, and it does nothing for mixed units. Converting everything to one base unit would repair quantities but change the unit the user entered. Separate rows keep every printed number equal to one in the order, or to a plain sum or unit conversion of such numbers, so I take that.

The merging rule belongs in one place, since both builders need it. Each builder creates a Line per detail and passes them to a shared addLines helper, which merges Lines that agree in unit, price unit and price. Requisition Lines never set a price, so there the comparison comes down to the unit. Merged Lines keep the order in which their terms first appear, and all rows of one product stay next to each other.

Details with a quantity of zero need care. A specs product may probably hold entries for specs nobody ordered, perhaps with a different cost or no unit at all. Giving those their own rows would clutter the bill, so addLines skips them when it merges. This also stops a trailing zero entry from imposing its cost: 3 at 10 followed by 0 at 12 prints as 3 at 12 today and becomes 3 at 10.

Skipping must not make a product vanish, however. Today each product yields exactly one Line, even if its details are all zero or the specs list is empty. I keep that: when nothing remains after merging, the last detail is used, which matches the unit and cost today's loop ends with, and an empty list yields a blank Line carrying only the product and remark. Products without specs pass a single detail and so still give one row with the same values.

A requisition product's remark belongs to the product and not to a detail. When the product splits into a row of boxes and a row of pieces, I repeat the remark on both, just as the product itself is repeated. Stock orders pass an empty remark, which is what the Line holds for them now.

For the total I key the sums by the unit name rather than the unit id. The name is what the reader sees, and I assume that ids are not necessarily shared between products. A LinkedHashMap keeps the units in the order in which the rows introduce them. A row whose price unit cannot be found contributes under an empty name, so its number appears without a unit. Zero quantities are left out here too, so that an empty row does not bring an extra unit into the cell.

When at most one unit is present, the cell stays a plain number produced by the same quantity formatting, so single-unit bills keep their present total. Only mixed bills get the longer text. That text can be wider than a bare number, so whether the print templates wrap it in a narrow column still has to be checked, above all in text mode. The amount total needs no such treatment, because money adds up whatever the unit.

The public signatures do not change. PrintEntryActivity passes an order or requisition, the template and the text-mode flag, and it goes on doing so. What a caller can notice is more rows for mixed specs products, corrected amounts for them, and unit names in a mixed total; row numbers probably follow the loop index, so split rows would count separately.

A test should pin down the cost example with its two rows and an amount of 90, the box and piece example with 24 and 5, and two details of equal terms still giving one row of 8. It should also cover a product whose details are all zero, an empty specs list, a trailing zero detail with another cost, and the total cell for one unit and for two.

@@ -1,7 +1,7 @@
 /*
  * Turns stock orders, requisitions and finance records into the JSON the print templates consume.
  * Each public builder gathers its data and hands head, body and foot maps to json. Stock orders
- * and requisitions first collapse each product into a Line, then share head, body and foot, which
+ * and requisitions first turn each product into its Lines, then share head, body and foot, which
  * walk the template's shown fields and fill values by field type. Finance statements and receipts
  * start from financeHead instead and add their own named entries and rows. Every map built here is
  * a LinkedHashMap, so Gson writes keys in insertion order, and numbers are formatted with the
@@ -72,29 +72,37 @@
          */
         double price;
         String remark = "";
-    }
-
-    /**
-     * For a specs product the quantities of all details add up, but unit, price unit and cost come
-     * from the last detail; details of 3 and 5 print as 8 at the second detail's cost.
+
+        /** Whether the other line's quantity can be added to this one without changing its meaning. */
+        boolean hasSameTerms(Line other) {
+            return unitId == other.unitId && priceUnitId == other.priceUnitId && price == other.price;
+        }
+    }
+
+    /**
+     * A specs product prints one row per combination of unit, price unit and cost among its
+     * details; details of 3 and 5 print as 8 when these agree, and as two rows when they differ.
      */
     public static String buildStockOrderJson(StockOrder order, Template template, boolean isForText) {
         List<Line> lines = new ArrayList<>();
         for (StockOrder.Product item : order.getProducts().getProductList()) {
-            Line line = new Line();
-            line.product = item.getSnapshot();
-            // Products with specs keep one detail per specs; their quantities add up.
+            List<Line> detailLines = new ArrayList<>();
+            // Products with specs keep one detail per specs; addLines adds up the quantities of
+            // those that agree in unit, price unit and cost.
             List<StockOrder.Product.SpecsDetail> details = (item.getSnapshot().getStatus() & 0x10000L) == 0L
                     ? Collections.singletonList(item.getDetail()) : item.getSpecsDetailList();
             for (StockOrder.Product.SpecsDetail detail : details) {
-                line.quantity += detail.getQuantity();
+                Line line = new Line();
+                line.quantity = detail.getQuantity();
                 line.unitId = detail.getUnitId();
                 // A price unit id of 0 means none was set, so the quantity unit stands in and no
                 // conversion happens later.
                 line.priceUnitId = detail.getPriceUnitId() == 0 ? detail.getUnitId() : detail.getPriceUnitId();
                 line.price = detail.getCost();
-            }
-            lines.add(line);
+                detailLines.add(line);
+            }
+            // Stock orders print no remark per product.
+            addLines(lines, item.getSnapshot(), "", detailLines);
         }
         // The party name is the provider corporation and name joined by two spaces, or just the
         // name when the corporation is empty; stock orders fill no department fields.
@@ -107,23 +115,24 @@
     }
 
     /**
-     * The quantity unit serves as both unit and price unit, so quantities print as entered; each
-     * line keeps its own remark for column 115.
+     * The quantity unit serves as both unit and price unit, so quantities print as entered. A
+     * specs product prints one row per unit among its details, and each of its rows carries the
+     * product's remark for column 115.
      */
     public static String buildRequisitionJson(Requisition requisition, Template template, boolean isForText) {
         List<Line> lines = new ArrayList<>();
         for (Requisition.Product item : requisition.getProducts().getProductList()) {
-            Line line = new Line();
-            line.product = item.getSnapshot();
-            line.remark = item.getRemark();
+            List<Line> detailLines = new ArrayList<>();
             List<Requisition.Product.SpecsDetail> details = (item.getSnapshot().getStatus() & 0x10000L) == 0L
                     ? Collections.singletonList(item.getDetail()) : item.getSpecsDetailList();
             for (Requisition.Product.SpecsDetail detail : details) {
-                line.quantity += detail.getQuantity();
+                Line line = new Line();
+                line.quantity = detail.getQuantity();
                 line.unitId = detail.getQuantityUnitId();
                 line.priceUnitId = detail.getQuantityUnitId();
-            }
-            lines.add(line);
+                detailLines.add(line);
+            }
+            addLines(lines, item.getSnapshot(), item.getRemark(), detailLines);
         }
         // Requisitions have no party name; their from and to departments fill those head fields
         // instead.
@@ -318,16 +327,22 @@
         for (Template.Field field : columns) {
             fieldList.add(field(field, ""));
         }
-        double totalQuantity = 0;
+        // Quantities of different units are summed apart, keyed by the unit name the rows print.
+        Map<String, Double> unitQuantities = new LinkedHashMap<>();
         double totalAmount = 0;
         List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
             Product.Unit unit = unit(line.product, line.unitId);
             Product.Unit priceUnit = unit(line.product, line.priceUnitId);
+            String unitName = priceUnit != null ? UnitNameUtil.getUnitName(priceUnit) : "";
             // The quantity is shown in the price unit, e.g. 2 boxes of 12 at a price per piece as 24.
             double quantity = unit != null && priceUnit != null ? line.quantity * unit.getRate() / priceUnit.getRate() : line.quantity;
-            totalQuantity += quantity;
+            // An empty row must not bring its unit into the total.
+            if (quantity != 0) {
+                Double sum = unitQuantities.get(unitName);
+                unitQuantities.put(unitName, sum == null ? quantity : sum + quantity);
+            }
             totalAmount += quantity * line.price;
             List<Map<String, Object>> cells = new ArrayList<>();
             for (Template.Field field : columns) {
@@ -347,7 +362,7 @@
                         value = line.product.getName();
                         break;
                     case 109:
-                        value = priceUnit != null ? UnitNameUtil.getUnitName(priceUnit) : "";
+                        value = unitName;
                         break;
                     case 110:
                         value = quantity(quantity);
@@ -382,7 +397,7 @@
                 if (total.isEmpty()) {
                     value = totalName;
                 } else if (field.getTypeValue() == 110) {
-                    value = quantity(totalQuantity);
+                    value = totalQuantity(unitQuantities);
                 } else if (field.getTypeValue() == 114) {
                     value = price(totalAmount);
                 }
@@ -391,6 +406,64 @@
             body.put("total_field_list", total);
         }
         return body;
+    }
+
+    /**
+     * Adds a product's lines to the bill, given one line per detail. Details with the same unit,
+     * price unit and price become one line with their summed quantity; the lines keep the order in
+     * which their terms first appear.
+     */
+    private static void addLines(List<Line> lines, Product product, String remark, List<Line> detailLines) {
+        List<Line> merged = new ArrayList<>();
+        for (Line detail : detailLines) {
+            // Specs without a quantity get no row of their own.
+            if (detail.quantity == 0) {
+                continue;
+            }
+            Line same = null;
+            for (Line line : merged) {
+                if (line.hasSameTerms(detail)) {
+                    same = line;
+                    break;
+                }
+            }
+            if (same != null) {
+                same.quantity += detail.quantity;
+            } else {
+                merged.add(detail);
+            }
+        }
+        // Every product prints at least one row, even when it has no quantity at all.
+        if (merged.isEmpty()) {
+            merged.add(detailLines.isEmpty() ? new Line() : detailLines.get(detailLines.size() - 1));
+        }
+        for (Line line : merged) {
+            line.product = product;
+            line.remark = remark;
+        }
+        lines.addAll(merged);
+    }
+
+    /**
+     * The quantity cell of the total row: a plain number when at most one unit occurs, else each
+     * unit's sum followed by its name, separated by spaces.
+     */
+    private static String totalQuantity(Map<String, Double> unitQuantities) {
+        if (unitQuantities.isEmpty()) {
+            return quantity(0);
+        }
+        boolean mixed = unitQuantities.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : unitQuantities.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(quantity(entry.getValue()));
+            if (mixed) {
+                text.append(entry.getKey());
+            }
+        }
+        return text.toString();
     }
 
     /** The shown foot fields: remark, creator and, for stock orders, the amount to pay and paid. */
